With the genre list open, a touch anywhere on the channel list brings up the language list, even when the user only means to pick or scroll channels. Let a screen optionally limit this to touches near the list's starting edge, leaving existing screens unchanged.

Once the channel list is visible and the language list is hidden, the only condition on a touch-down for bringing up the language list is `genreListView.getVisibility() == 0`. Where the finger lands plays no part. A touch-down in the middle of a channel row, which is probably the start of a tap or a scroll, counts the same as a deliberate reach towards the side panels. The listener holds only the fragment, so a screen has no means of asking for anything narrower.

I want the limit to be a construction-time choice, a width in pixels measured from the starting edge. Zero or less means no limit, and the one-argument constructor passes zero. `TvFragment` attaches the listener with just itself as argument, so it keeps compiling and keeps its present behaviour. A fixed edge built into the handler would be simpler, but it would silently change that screen. Waiting for the finger to lift would also separate taps from scrolls, but it would alter the timing for everyone and need state carried between events.

The position comes from `event.getX()`, which is relative to the touched view. In a right-to-left layout the starting edge is on the right, so there the distance has to be the view's width minus x. The handler has to cope with a null view, and without one there is no width or direction to read, so I let that case through as it goes today. The limit belongs on the genre check alone, because that is the step that brings up the language list. The opening description of the listener also needs a sentence on the limit.

Take a left-to-right list 400 pixels wide with the genre list open. Today touches at x = 20 and x = 200 both bring up the language list. With an edge of 48, x = 20 still does, while x = 200 does not, and neither does x = 48, since the comparison is strict. In a right-to-left layout x = 390 lies 10 from the edge and qualifies. A test should pin those positions, plus x = 200 still qualifying with the one-argument constructor.

@@ -4,7 +4,8 @@
  * already visible, the language list is hidden and the genre list is visible, it shows the
  * language list, tells the fragment, and schedules onTouchEvents4 on the main dispatcher. Any
  * other action or panel state changes nothing. Every event is then passed on to the touched view's
- * own onTouchEvent.
+ * own onTouchEvent. A listener built with an opening edge shows the language list only for touches
+ * that land within that edge.
  */
 package app.tv.listeners;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +32,25 @@
  */
 public final class ChannelListTouchListener implements View.OnTouchListener {
     public final TvFragment fragment;
+    // Width in pixels, from the starting edge, that opens the language list; 0 or less is no limit.
+    private final int openingEdgePx;
 
     public ChannelListTouchListener(TvFragment tvFragment) {
+        this(tvFragment, 0);
+    }
+
+    public ChannelListTouchListener(TvFragment tvFragment, int openingEdgePx) {
         this.fragment = tvFragment;
+        this.openingEdgePx = openingEdgePx;
+    }
+
+    private boolean isInOpeningEdge(View view, MotionEvent event) {
+        if (openingEdgePx <= 0 || view == null) {
+            return true;
+        }
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float fromStart = rtl ? view.getWidth() - event.getX() : event.getX();
+        return fromStart < openingEdgePx;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -62,8 +79,9 @@
                     Intrinsics.checkNotNull(viewDataBinding3);
                     View genreListView = ((TvLiveBindingBase) viewDataBinding3).tvGenreList;
                     Intrinsics.checkNotNullExpressionValue(genreListView, "binding.tvGenreList");
-                    // While the genre list is open, bring up the language list
-                    if (genreListView.getVisibility() == 0) {
+                    // While the genre list is open, a touch in the opening edge brings up the
+                    // language list
+                    if (genreListView.getVisibility() == 0 && isInOpeningEdge(view, event)) {
                         ViewDataBinding viewDataBinding4 = fragment.binding;
                         Intrinsics.checkNotNull(viewDataBinding4);
                         ListView langList = ((TvLiveBindingBase) viewDataBinding4).tvLangList;
